Make the one-time starter creatures near spawn dependable. Today a single visible animal is enough to cancel the placement, so some worlds begin with one cow and others with a full group. When placement does run, it only considers chunks diagonal to spawn. It also ignores groups of one or two, although those animals stay in the world. Players should start with at least three usable animals wherever the chunks within two of spawn have room: top up when fewer are visible, count small groups, and consider the other surrounding chunks before giving up. A first chunk that yields three should behave as now.

The starter placement in onSpawn hangs on one question: is the list of nearby creatures empty. If the scan returns even one entity, the whole block is skipped. If it returns none, the code seeds chunkRandom and makes up to sixteen attempts, stopping at the first one for which trySpawnCreatures reports success. The comment beside that call says that when all sixteen fail, nothing more is tried and the generated flag stays set, so a world gets only this one chance.

There are three separate gaps, and they share a cause: the code thinks in terms of yes or no where it needs a count. The first is the entry condition. One visible animal and ten visible animals are treated alike, yet trySpawnCreatures itself holds that a useful group has at least three, because it returns spawnEntities >= 3. The file therefore already has a notion of enough, and the entry check does not apply it.

The second gap is that same return value. A chunk that takes two creatures returns false, and the caller moves on as if nothing had happened. But the two creatures were counted because they were spawned, and nothing between the count and the return takes them away. They stay, uncredited. If every one of the sixteen attempts manages exactly two, the world ends with thirty-two animals and the code still regards the placement as failed.

The third gap is where the attempts look. Both axes share one sign, and each is one or two chunks away, so only eight distinct chunks can ever be drawn. From spawn chunk 5, -3 these are the ones towards 7, -1 and the ones towards 3, -5. The chunk at 5, -2, directly beside spawn, is never a candidate, and neither is 6, -4. If the eight diagonal chunks are water or cliffs, the sixteen attempts keep revisiting them while good ground next door is ignored.

I want one number to drive the whole block: how many creatures are still missing. It starts as MIN_STARTER_CREATURES minus the size of the scan result, and each chunk reduces it by what it really placed. For that, trySpawnCreatures has to return its count instead of a boolean. It is a private static method and the call in onSpawn changes along with it, so I see no compatibility concern. The early exit for a biome with no matching entries becomes a return of 0, which says the same thing in the new terms.

Take a world where the scan sees one cow. Under the present lines entities.isEmpty() is false and the player starts with one cow. Under the new lines missing is 2, the attempts run, and a first chunk that places four brings missing to -2 and ends the method. The player has five animals. That is above the minimum, which is fine, since three is a floor and not a target to hit exactly.

Now take a world with nothing in view where the first two chunks each accept two creatures. At present both report false and the loop carries on, leaving strays as it goes. With the count, missing goes from 3 to 1 and then to -1, and the method returns with four creatures placed. So the change not only fills thin starts, it also stops the scattering of uncredited pairs over many attempts.

I considered passing the missing number into trySpawnCreatures so that it would cut the group short. I decide against it. The group size is drawn from the seeded random, and trimming the group would change how many draws follow, and so the outcome for worlds that work well today. With whole groups, an empty scan followed by a first chunk that places three or more makes the same draws in the same order and stops at the same moment. Overshoot is bounded anyway: placement only continues while something is missing, so at most one group goes past the floor.

For the unused chunks I could have changed the random choice itself, giving each axis its own sign. That is a smaller change, but it needs an additional draw in every attempt and would move the herd in every world, including those where the diagonal chunks are perfectly good. A second pass that runs only after the sixteen attempts fall short leaves those worlds alone and, unlike more random draws, is sure to visit every remaining chunk once.

The second pass goes ring by ring, so nearer chunks are used before farther ones. The ring at distance one has eight chunks and the ring at distance two has sixteen, twenty-four in all. At least sixteen of them have not been tried, because the first pass can reach only eight. Any diagonal chunk that the dice happened to miss is picked up as well, since the filter works on the chunks actually tried and not on the diagonal pattern. Within a ring I draw the order from chunkRandom, because a plain loop would always favour the low x side.

The spawn chunk itself stays out, just as the random attempts never choose it, since their offsets are at least one. I also keep the reach at two chunks. The first pass already goes that far on both axes, so the second pass should probably not demand terrain beyond what the first could ask for. The extra work is at most twenty-three further chunks, and the generated flag limits it to one moveToSpawn call per world.

Some worlds will still come up short. On a small island in an ocean there may be no valid position in any of the chunks, or no matching biome entries at all, and then the method ends with whatever it managed to place. I do not loosen the placement rules to force a result; the promise is three animals where there is room. The generated flag is still set in that case, so a later moveToSpawn does not try again.

Two comments would become false and have to follow the code. The header says a group is placed when the scan finds none, and the note on chunkRandom says it is seeded only when the scan finds nothing. Both now depend on fewer than three. The remark that groups of one or two always fail goes away together with the comparison it explains.

A test should pin the boundaries of the count. Three visible creatures must place nothing, two must trigger a top-up, and none with a first chunk that yields three must leave the same animals at the same positions as before for a fixed seed. A world where only the chunk directly beside spawn is usable should now get its herd there, and one where each chunk takes two should stop after the second productive chunk. The ring helper is easy to check alone: with an empty tried set it should give eight chunks for ring one and sixteen for ring two, never the centre.

@@ -1,8 +1,9 @@
 /*
  * Replaces randomness in class_3222 and adds one-time world setup. Every Random.nextInt(int) draw
- * in moveToSpawn is redrawn from the shared WorldRNGState SPAWN stream, and a creature group is
- * placed near the player once per world when the scan finds none. Each tick in the field_25179
- * dimension it sets up WorldSpawnState and WorldPortalState from the world name on first use,
+ * in moveToSpawn is redrawn from the shared WorldRNGState SPAWN stream, and once per world creature
+ * groups are placed near the player until at least MIN_STARTER_CREATURES are there, counting those
+ * the scan already finds. Each tick in the field_25179 dimension it sets up WorldSpawnState and
+ * WorldPortalState from the world name on first use,
  * generates at most one queued lava lake, and counts down the chunks in
  * RNGConstant.REFRESH_LIGHT_CHUNK before resending them. On changeDimension it may move the player
  * using the spawn, actual and nether positions kept in WorldPortalState. The radius captured by
@@ -89,6 +90,19 @@
             || entityType == class_1299.field_6115 || entityType == class_1299.field_6093 || entityType == class_1299.field_6132;
 
     /**
+     * Creatures the player should have nearby at the start of a world. Those found by the scan in
+     * onSpawn and those placed afterwards both count towards it. It is a floor, not a cap, because
+     * groups are always placed whole.
+     */
+    @Unique private static final int MIN_STARTER_CREATURES = 3;
+
+    /**
+     * How many chunks away from the spawn chunk the second placement pass looks, on either axis.
+     * The random attempts before it reach equally far.
+     */
+    @Unique private static final int STARTER_CHUNK_RADIUS = 2;
+
+    /**
      * Drops the extra class_2338 argument and forwards the rest to the three-argument constructor.
      */
     public MixinServerPlayerEntity(class_1937 world, class_2338 blockPos, class_2338 unused, GameProfile gameProfile) {
@@ -217,9 +231,9 @@
         if (generateState.isGenerated()) return;
         generateState.setGenerated(true);
 
-        // Seeded below only when the scan finds nothing. It then feeds the chunk choice and the
-        // positions and counts in trySpawnCreatures, tying them to method_8412 and the player's x
-        // and z.
+        // Seeded below only when the scan finds fewer than MIN_STARTER_CREATURES. It then feeds the
+        // chunk choice and the positions and counts in trySpawnCreatures, tying them to method_8412
+        // and the player's x and z.
         class_2919 chunkRandom = new class_2919();
 
         // Caches one ray result per chunk, so entities sharing a chunk reuse the first trace
@@ -249,11 +263,14 @@
                     return rayTrace.method_17783() == class_239.class_240.field_1333;
             });
 
-        // If no creatures are nearby
-        if (entities.isEmpty()) {
+        // If too few creatures are nearby. With one found by the scan, two are still missing.
+        int missing = MIN_STARTER_CREATURES - entities.size();
+        if (missing > 0) {
             class_1923 spawnChunk = new class_1923(this.method_24515());
             chunkRandom.method_12661(serverWorld.method_8412(), this.method_24515().method_10263(), this.method_24515().method_10260());
 
+            // Remembers every chunk the random attempts draw, so the second pass can skip them.
+            HashSet<class_1923> triedChunks = Sets.newHashSet();
             int tried = 0;
             // At most sixteen attempts: tried++ < 16 admits tried values 0 through 15.
             while (tried++ < 16) {
@@ -265,15 +282,60 @@
                 int chunkZ = spawnChunk.field_9180 + ((chunkRandom.nextInt(2)+1) * modifier);
                 class_1923 chunkPos = new class_1923(chunkX, chunkZ);
 
-                // Stops at the first chunk where trySpawnCreatures reports success. If all sixteen
-                // fail, nothing more is tried and the generated flag stays set.
-                if (trySpawnCreatures(serverWorld, chunkPos, chunkRandom)) return;
-            }
-        }
-    }
-
+                triedChunks.add(chunkPos);
+
+                // Stops as soon as nothing is missing. A chunk that takes only one or two creatures
+                // still brings the number down, since those creatures stay in the world.
+                missing -= trySpawnCreatures(serverWorld, chunkPos, chunkRandom);
+                if (missing <= 0) return;
+            }
+
+            // The attempts above can only draw the eight chunks on one diagonal. When those do not
+            // hold enough creatures, visit each remaining chunk around spawn once, nearest ring
+            // first.
+            for (int ring = 1; ring <= STARTER_CHUNK_RADIUS; ring++) {
+                List<class_1923> ringChunks = getUntriedChunks(spawnChunk, ring, triedChunks);
+                while (!ringChunks.isEmpty()) {
+                    // Drawn from the seeded random, so no side of spawn is favoured and the same
+                    // world still gives the same order.
+                    class_1923 chunkPos = ringChunks.remove(chunkRandom.nextInt(ringChunks.size()));
+
+                    missing -= trySpawnCreatures(serverWorld, chunkPos, chunkRandom);
+                    if (missing <= 0) return;
+                }
+            }
+
+            // If creatures are still missing here, no chunk in reach had room for them. Nothing
+            // more is tried and the generated flag stays set.
+        }
+    }
+
+    /**
+     * Lists the chunks exactly ring chunks away from the spawn chunk, measured on the longer axis,
+     * that are not in triedChunks. Ring 1 has 8 chunks and ring 2 has 16 before filtering. The
+     * spawn chunk itself belongs to no ring from 1 up, so it is never listed.
+     */
     @Unique
-    private static boolean trySpawnCreatures(class_3218 world, class_1923 chunkPos, Random random) {
+    private static List<class_1923> getUntriedChunks(class_1923 spawnChunk, int ring, HashSet<class_1923> triedChunks) {
+        List<class_1923> chunks = Lists.newArrayList();
+        for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+            for (int offsetZ = -ring; offsetZ <= ring; offsetZ++) {
+                // Only the border of the square is part of this ring
+                if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) != ring) continue;
+
+                class_1923 chunkPos = new class_1923(spawnChunk.field_9181 + offsetX, spawnChunk.field_9180 + offsetZ);
+                if (!triedChunks.contains(chunkPos)) chunks.add(chunkPos);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Tries to place one creature group in the chunk and returns how many creatures were really
+     * added to the world, which is 0 when the biome offers none or no position is suitable.
+     */
+    @Unique
+    private static int trySpawnCreatures(class_3218 world, class_1923 chunkPos, Random random) {
         // Keeps only the field_6294 entries, from the biome at the chunk's method_8323 position,
         // whose type passes creaturePredicate.
         List<class_1959.class_1964> list = Lists.newArrayList();
@@ -281,9 +343,9 @@
             if (creaturePredicate.test(spawnEntry.field_9389)) list.add(spawnEntry);
         }
 
-        // A total weight of zero or less means no entry can be picked, so the chunk fails before
-        // any draw from random.
-        if (class_3549.method_15445(list) <= 0) return false;
+        // A total weight of zero or less means no entry can be picked, so the chunk adds nothing
+        // and makes no draw from random.
+        if (class_3549.method_15445(list) <= 0) return 0;
 
         class_1959.class_1964 spawnEntry = class_3549.method_15446(random, list);
         // Group size is field_9388 plus nextInt(field_9387 - field_9388 + 1). With 2 and 4 that is
@@ -368,9 +430,9 @@
             if (spawned) spawnEntities++;
         }
 
-        // Success needs at least three spawned creatures, so a group of size 1 or 2 always fails
-        // and the caller moves on to another chunk.
-        return spawnEntities >= 3;
+        // The caller adds these up over several chunks, so a group of size 1 or 2 still counts
+        // towards MIN_STARTER_CREATURES.
+        return spawnEntities;
     }
 
     @Inject(method = "changeDimension", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/world/ServerWorld;removePlayer(Lnet/minecraft/server/network/ServerPlayerEntity;)V", ordinal = 1, shift = At.Shift.AFTER))
